When the avatar name layout no longer matches its binding, the failure tells too little and leaves a mess. Binding stops at the first absent view, so a layout lacking two takes two rounds to repair, and an inflate that was asked to attach leaves the unusable root in the parent. Make one failure name every absent view, in lookup order, and leave the parent untouched. Absent views should be reported ahead of any view of the wrong type. The exception type, and the message when a single view is absent, must stay the same.

The lookups in bind sit inside a labelled block. Each one stores an id, asks ViewBindings for the view and breaks out of the block when the result is null. After the block, the one id still held is turned into a resource name and put into a NullPointerException. The mechanism can only ever describe one view, because a single int carries the failure out and the first break skips every later lookup.

That is a poor fit for the way a layout usually drifts. Someone renames or drops several ids in the XML in one go, and the binding, which is maintained by hand, then disagrees with it in more than one place. Suppose inputAvatarName and btnAvatarName are both gone. The present lines find tvAvatarNameMiddleDesc, break at the input, and throw a message that ends in id/inputAvatarName. Nothing hints that the button is absent too, so that only comes out after the first repair and another run.

The second half of the problem is in inflate. It creates the root, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent and the caller has no binding through which to reach it. With a parent that starts out empty and the same broken layout, the caller gets the exception and a parent holding one child. Anyone who catches the failure and tries again, or shows something else in that container, has a stray view to clean up.

For the report I want all three lookups to run before anything is decided. A small private helper does one lookup and, when the view is absent, appends its resource name to a StringBuilder that bind owns. If the builder has any length after the third lookup, bind throws with the familiar prefix followed by the collected names. In the example above the message then carries the name ending in id/inputAvatarName, a comma and a space, and the name ending in id/btnAvatarName. The order is that of the lookups, so it is predictable.

I considered keeping the labelled block and scanning a separate array of ids only after a break. That would leave the successful path exactly as it is, but every id would then have to be written twice, and a view added to the lookups but forgotten in the array would produce a message with no name in it. Having the lookup itself record the absence keeps one mention per view. Collecting names directly, and not a list of ids, also spares a second pass and any new import.

Types need some care. At present each result is assigned straight to a TextView, MBFormInputView or MBFormButtonView, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept those typed locals while running on past an absent view, a wrongly typed button could hide the fact that the input is missing, which is worse than today. So the locals become plain View and the casts move into the constructor call, after the check for absent views. The result is a clear rule: absence is reported first, and a wrong type only once all three views exist.

That rule does alter one mixed case. If the description has the wrong class and the button is missing, the present lines throw a ClassCastException and never look for the button; the new ones throw the NullPointerException naming the button, and the type error appears once that is repaired. I think that is the right way round, and the task asks for it. A layout whose only fault is a wrong type still ends in a ClassCastException, and the root is still cast to ConstraintLayout only after the views have been found.

For inflate the remedy is order alone: bind first, keep the result, attach if asked, return the result. The alternative, catching the failure and calling removeView, would attach and detach a view for nothing and needs more code. Nothing in bind relies on the root having a parent, since it only searches within the root and reads its resources. A null parent combined with attachToParent set to true still fails at addView when the layout is sound; with a broken layout, the message about absent views now comes first.

Callers should see no difference when the layout is sound. NameInflater passes only the inflater to AvatarNameBinding.inflate, and AvatarNameFragment names the class as its binding type, so neither has to be touched. Code that matches on the message for a single absent view keeps working as well: the prefix is the same and the separator is written only when a name is already there. The comment at the top describes both the old order in inflate and the first missing view, so it has to be brought into line.

A test should pin down four things. A root lacking only inputAvatarName gives the same message as before, with no trailing separator. A root lacking the input and the button names both, input first. A root with a missing view and a wrongly typed one gives the NullPointerException in either arrangement. Finally, inflate with attachToParent true adds exactly one child when binding succeeds; the failing counterpart, where the parent keeps its child count, probably needs a LayoutInflater that returns a deliberately incomplete root.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatar name layout's description text, name input and form button. inflate creates the
- * root without attaching it, adds it to the parent when asked and hands it to bind. bind finds the
- * three views by id in order and throws a NullPointerException naming the first one missing.
+ * root without attaching it, hands it to bind and, when asked, adds it to the parent once bind has
+ * succeeded. bind looks up the three views by id in order and throws a NullPointerException naming
+ * every one that is missing.
  */
 package th;
 
@@ -58,40 +59,44 @@
     // Passing false makes inflate return the layout root itself rather than the parent. Attaching
     // happens through addView below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_avatar_name, parent, false);
+    // Binding comes first, so a layout that fails to bind never reaches the parent.
+    AvatarNameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AvatarNameBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the message after a break names the view that failed.
-    int id;
-    missingId: {
-      id = R.id.tvAvatarNameMiddleDesc;
-      TextView tvAvatarNameMiddleDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvAvatarNameMiddleDesc == null) {
-        break missingId;
+    // Gathers the name of every absent view, so that one failure reports them all.
+    StringBuilder missingNames = new StringBuilder();
+    View tvAvatarNameMiddleDesc = findOrRecord(rootView, R.id.tvAvatarNameMiddleDesc, missingNames);
+    View inputAvatarName = findOrRecord(rootView, R.id.inputAvatarName, missingNames);
+    View btnAvatarName = findOrRecord(rootView, R.id.btnAvatarName, missingNames);
+    if (missingNames.length() > 0) {
+      // For example, if only inputAvatarName is absent, the message ends in id/inputAvatarName.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The casts wait until all three views are known to exist, so an absent view is reported ahead
+    // of one of the wrong type. The root view is cast to ConstraintLayout and kept for getRoot.
+    return new AvatarNameBinding((ConstraintLayout) rootView, (TextView) tvAvatarNameMiddleDesc, (MBFormInputView) inputAvatarName, (MBFormButtonView) btnAvatarName);
+  }
+
+  /**
+   * Looks up one view. If it is absent, appends its resource name to missingNames, separated by a
+   * comma from any name already there, and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.inputAvatarName;
-      MBFormInputView inputAvatarName = ViewBindings.findChildViewById(rootView, id);
-      if (inputAvatarName == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAvatarName;
-      MBFormButtonView btnAvatarName = ViewBindings.findChildViewById(rootView, id);
-      if (btnAvatarName == null) {
-        break missingId;
-      }
-
-      // The same root view is cast to ConstraintLayout and kept for getRoot.
-      return new AvatarNameBinding((ConstraintLayout) rootView, tvAvatarNameMiddleDesc, inputAvatarName, btnAvatarName);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, if inputAvatarName is absent, the message ends in id/inputAvatarName.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
